When a complaint does not get through, the screen leaves us nothing to work from. A failed picture upload and a failed complaint request are handled identically, a refusal is only a passing toast, and an ignored second tap, a picture selector that returns nothing, or an upload that succeeds without a usable value leave no sign at all. Please make each submission traceable in the device log from tap to server answer, with overlapping submissions distinguishable. Our messages must not contain the description, the contact or picture paths. What the user sees and what is sent must stay the same.

Sending a complaint takes one or two network calls. If pictures are chosen, they go up first, and the complaint follows only once that answer has an a of "1"; without pictures the complaint goes straight out. Either call can fail, and either can be answered with a refusal, so there are four bad endings. None of them writes anything down in this screen. Both onError methods consist of netFailed(e) alone, which probably shows a general network message, and both refusals end in a toast of response.getB().

The two failures mean different things. If the upload fails, the complaint request is never made; if the complaint request fails, the pictures may already be on the server. Someone holding only a device log cannot tell these apart today, because the same handler receives the exception with no hint of which stage it belongs to. So each message I write names the stage, and the upload ones say outright that the complaint was not sent.

There are also quiet paths where nothing happens by design. When checkClick() returns true, submit simply returns. When the selector comes back with null data, onActivityResult skips its whole block, and when the select_result list is absent it returns early. Those are sensible behaviours and I keep them, but from outside they look like a dead button or lost pictures. One line for each settles the question.

The least obvious gap is an upload that reports success with an empty c value. The present code hands that value to commit unchanged, so the complaint goes out with an empty pics argument although the user attached pictures. Whether the server should ever do that is not mine to decide here, and blocking the complaint would change behaviour. I therefore still send it and record a warning, which is the one trace that would explain a complaint arriving without its images.

Messages alone are not enough, because attempts can overlap. The click guard covers one second, while an upload of several photos can easily run longer, and nothing in submit disables the button in the meantime. Two valid taps a few seconds apart then produce two sequences whose lines mix. A counter on the activity, raised once per accepted submission, gives every line a number. Handing that number to commit as a parameter is safer than reading the field there, since by the time the first upload returns the field may already hold the second number.

I increment the counter after the field checks and the guard, so a rejected tap uses up no number. The ignored-tap message carries none, because no attempt begins. I leave the field checks themselves unlogged: the user gets a specific toast for each, and nothing has gone wrong. The counter restarts when the activity is created again, which is fine for reading a log and means it should not be taken for a global identifier.

What goes into the log needs care, since the form holds personal data. I record the problem type, the length of the description, and the number, total size and readability of the pictures. The description text, the contact and the paths stay out of my messages. The exceptions are passed to the log whole because the cause is the point, and a file error can name a file in its own text; the comment on the tag says so rather than promising more than it delivers. The server's message is recorded too, as it already appears on screen.

Readability earns its place because each File is built from a path the selector returned, and the picture may be deleted or become inaccessible before the tap on submit. The summary counts files for which canRead() is false and sums length() over the rest. This touches the disk on the main thread, but only for the handful of pictures in the form, and once per submission. I do not use the result to stop the upload; it is there to explain a failure that follows.

Take a first submission with type 其他, a twelve-character description and two readable pictures of 1000 and 2500 bytes, where the upload throws. Under the present lines netFailed(e) runs and the log holds nothing from this screen. Under the new lines it holds "attempt 1: type=其他, description length=12, 2 pictures, 3500 bytes, 0 unreadable", then "attempt 1: picture upload failed, complaint not sent" with the stack trace, and netFailed(e) still runs.

Now suppose the upload answers with a equal to "1" and an empty c. Today commit receives the empty string and nobody knows. Afterwards commit receives the same empty string, but a warning says the upload was accepted without a value, and the next line says the complaint is being sent with the pics value empty. That sending line repeats the type on purpose: question is read when commit runs, so a choice changed during a slow upload is what really gets sent, and the two lines would show the difference.

I considered measuring durations in code, but the device log stamps every line, so the gap between the sending and answering lines already gives them. I also considered logging inside the shared network layer, but that layer would not know which complaint attempt a call belongs to, or that an empty c matters here. In commit I place the outcome messages in the existing branch after the toast, so the toast still comes first and only an a of 1 calls finish(). The settings screen opens this activity by its class alone, so the changed private commit signature affects nobody else.

A test should pin down that a failed upload writes the upload message and never requests the complaint, that an empty c still leads to a sent complaint plus a warning, and that two accepted submissions carry the numbers 1 and 2. It should also check that a distinctive contact and description never turn up in the captured messages. An existing test already opens this screen from the settings screen, so its environment probably supplies a working Log; whether it can capture output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
      */
     private static final int MAX_PHOTO = 3;
     private static final int REQUEST_PHOTO = 11;
+    /**
+     * Log tag. Messages under it must not contain the description, the contact or a picture's
+     * path, which are personal. A logged exception still prints its own text.
+     */
+    private static final String TAG = "ComplaintActivity";
+
+    /**
+     * Submissions accepted so far on this screen; numbers the log messages of each one.
+     */
+    private int attempts;
 
     private EditText etContent;
     private EditText etContact;
@@ -128,6 +139,7 @@
         // The click guard runs after the checks, so a rejected attempt does not block an immediate
         // retry, while a second valid tap within one second is ignored.
         if (checkClick()) {
+            Log.d(TAG, "submit ignored, tapped again too soon");
             return;
         }
         hideSoftKeyboard();
@@ -137,23 +149,36 @@
                 files.add(new File(photo.getPath()));
             }
         }
+        // Numbered because a slow upload can outlast the click guard, so two attempts may overlap.
+        int attempt = ++attempts;
+        Log.i(TAG, "attempt " + attempt + ": type=" + question
+                + ", description length=" + content.length() + ", " + describePictures(files));
         // With no pictures, the upload is skipped and pics is sent empty.
         if (files.isEmpty()) {
-            commit(content, contact, "");
+            commit(attempt, content, contact, "");
             return;
         }
         NetWork.getInstance().uploadPostPic(files.toArray(new File[0]), new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "attempt " + attempt + ": picture upload failed, complaint not sent", e);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
                 if ("1".equals(response.getA())) {
+                    if (TextUtils.isEmpty(response.getC())) {
+                        // The complaint is still sent, but it will arrive without its pictures.
+                        Log.w(TAG, "attempt " + attempt + ": picture upload accepted without a c value");
+                    } else {
+                        Log.i(TAG, "attempt " + attempt + ": picture upload accepted");
+                    }
                     // The upload's c value is passed on unchanged as the pics argument.
-                    commit(content, contact, response.getC());
+                    commit(attempt, content, contact, response.getC());
                 } else {
+                    Log.w(TAG, "attempt " + attempt + ": picture upload refused, complaint not sent, a="
+                            + response.getA() + ", message=" + response.getB());
                     toast(response.getB());
                 }
             }
@@ -173,11 +198,32 @@
         return count;
     }
 
-    private void commit(String content, String contact, String pics) {
+    /**
+     * Sums up the pictures for the log: how many, the total size of the readable ones, and how
+     * many cannot be read. Paths are left out on purpose.
+     */
+    private String describePictures(List<File> files) {
+        long bytes = 0;
+        int unreadable = 0;
+        for (File file : files) {
+            if (file.canRead()) {
+                bytes += file.length();
+            } else {
+                unreadable++;
+            }
+        }
+        return files.size() + " pictures, " + bytes + " bytes, " + unreadable + " unreadable";
+    }
+
+    private void commit(int attempt, String content, String contact, String pics) {
+        // The type is logged again because question may have changed during the upload.
+        Log.i(TAG, "attempt " + attempt + ": sending complaint, type=" + question
+                + ", pics value " + (TextUtils.isEmpty(pics) ? "empty" : "present"));
         // question is sent as the type; the fourth argument is always empty here.
         NetWork.getInstance().submitComplaint(content, contact, question, "", pics, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "attempt " + attempt + ": complaint request failed", e);
                 netFailed(e);
             }
 
@@ -186,7 +232,11 @@
                 toast(response.getB());
                 // The server's message is shown either way; only an a of 1 closes the screen.
                 if (response.getA() == 1) {
+                    Log.i(TAG, "attempt " + attempt + ": complaint accepted");
                     finish();
+                } else {
+                    Log.w(TAG, "attempt " + attempt + ": complaint refused, a="
+                            + response.getA() + ", message=" + response.getB());
                 }
             }
         });
@@ -195,11 +245,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO && data == null) {
+            Log.d(TAG, "picture selector returned no data, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_PHOTO && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images == null) {
+                Log.w(TAG, "picture selector returned no picture list, resultCode=" + resultCode);
                 return;
             }
+            Log.d(TAG, "picture selector returned " + images.size()
+                    + " pictures, " + photoCount() + " already chosen");
             // The selector is opened only from the add tile, which is always last, so dropping the
             // last entry removes that tile before the new paths are appended.
             photos.remove(photos.size() - 1);
